The notice list opens a message named in its launch intent only when the screen is first created. If a notification for another message arrives while the list is already open and is delivered to the existing screen, its message is never opened. The reverse also happens: after a rotation or other recreation the screen reads the same launch extra again and reopens a message the user has already seen. Tapping a notification should open its message exactly once, whether the list is new, already showing or being recreated.

Today `pendingMessageId` has a single source: `onCreate` fills it from `getIntent().getStringExtra("extra_id")` just before `subscribeData` runs. Inside the query observer, each `PushMessage` is wrapped in a `NoticeItemViewModel` and added to the list. When its id equals the pending id, the field is set back to null and `item.markReadAndOpen(this)` is called. Resetting to null is the only thing that stops later query updates from reopening the message, and that reset lives in a plain instance field.

Two gaps follow from this. The first is recreation. A rotation builds a new activity with the original intent and an empty field, so `onCreate` reads "extra_id" again. The new observer finds the message and opens it a second time, even though the user already read it and closed it.

The second is a later intent. The screen is started from notifications: the notification helper builds `new Intent(app, NoticeListActivity.class)`. If that intent reaches a list that is already running, it is delivered to `onNewIntent`, which this class does not override. The new id is dropped and nothing opens. Whether this path is taken depends on the launch mode and on the flags the helper sets, which still have to be checked. But nothing in this class handles it, and when it occurs the result is a notification tap that silently does nothing.

For recreation, I save whatever is still pending in `onSaveInstanceState` and restore it in `onCreate`, using the saved state instead of the intent whenever `savedInstanceState` is non-null. `Bundle.putString` accepts null and `getString` returns null for it. A message that was already opened therefore comes back as "nothing pending", and one that has not appeared yet keeps waiting. I thought about a separate boolean "already consumed" key, but the pending id alone carries the same information with less state.

For later intents, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest delivery, then reads the same extra. Only a non-null id replaces the pending one, so an intent without an id does not cancel a request that is still waiting. Once the new id is set, I try the current list right away. The notification is most likely posted after the message is stored, so the query has probably already delivered it. If not, the id stays pending and the next observer run picks it up through the existing loop.

Checking the current list needs the same comparison the observer makes, so I pull it into one small helper, `isPendingMessage`, that takes the message id. It keeps the null guard and uses `TextUtils.equals` as before. I declare the parameter as `CharSequence`, which is what `TextUtils.equals` takes, so whatever `getId()` returns still fits. A second helper walks a list of item view models and opens the first match, using `item.message`, the same field `removeMessage` already reads. It returns right after opening, does nothing while no id is pending, and does nothing before the first query result has set a list.

I considered sending the observer through the new walking helper as well, running it after the list is rebuilt. That would change the order: today the match is opened during the loop, before `messages.setValue(value)`. I keep the loop as it is and only swap its condition for the shared helper. The observer's behaviour is unchanged: item added, then opened, then the value is pushed.

The literal "extra_id" becomes a constant, because two methods now read it. Its value stays exactly the same, since the notification helper and any other sender rely on it. The saved-state key is a second constant, private to this screen, so it does not affect any stored format outside the instance-state bundle.

The field comment on `pendingMessageId` currently says the id comes from the "extra_id" extra. It has to mention the saved state and later intents too. The comment in `onCreate` about reading before `subscribeData` is still true, and I extend it to explain why the saved state wins. Because the `onSaveInstanceState` override marks its bundle `@NonNull`, as the framework signature does, `androidx.annotation.NonNull` becomes a new import next to `Nullable`.

Example one: the list is opened with extra_id "m7", and "m7" is among the results. The first observer call opens it and clears the field. The user then rotates the device. Now `onCreate` reads "extra_id" again, gets "m7", and the new observer opens "m7" a second time. With the change, the saved bundle holds a null pending id, `onCreate` takes that instead of the extra, and nothing reopens.

Example two: the list is showing and a notification for "m9" is delivered to `onNewIntent`, with "m9" already stored. Today the field stays null and nothing happens. With the change, the pending id becomes "m9", `openPendingMessage` finds the item in `messages.getValue()`, clears the field and calls `markReadAndOpen`. If "m9" is not in the list yet, the field keeps "m9" until the ObjectBox query delivers it.

Some edge cases. A recreation before the first match keeps the id, which is right, because the message has still not been shown. If a requested message is never stored, or is deleted first, the id just waits harmlessly until a later intent replaces it. `removeMessage` does not touch the pending id, and that stays correct: it only removes items the user can already see. `onBackPressed` and the menu handling are not involved.

A test should pin down four things. A recreated activity whose pending message was already opened does not open it again. One recreated before the match still opens it once. A new intent with an id that is already listed opens it immediately and exactly once. A new intent with an id that is not listed yet opens it on the next query update and not on the updates after that. A new intent without "extra_id" should leave a still-pending id in place.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +41,12 @@
 
 public class NoticeListActivity extends ImBaseActivity {
 
+    /** Intent extra naming the message to open, as set by the notifications that start this screen. */
+    private static final String EXTRA_ID = "extra_id";
+
+    /** Saved-state key holding the id that has not been opened yet, or null once it has been. */
+    private static final String STATE_PENDING_ID = "state_pending_id";
+
     /**
      * Item view models for the list. The same List instance is cleared and refilled on each query
      * update instead of being replaced.
@@ -47,8 +54,9 @@
     public MutableLiveData<List<NoticeItemViewModel>> messages = new MutableLiveData<>();
 
     /**
-     * Taken from the "extra_id" extra; null means nothing to open. It is reset to null at the
-     * first match, so later query updates do not reopen the message.
+     * Taken from the "extra_id" extra, from the saved state when the screen is recreated, or from
+     * a later intent delivered to this screen; null means nothing to open. It is reset to null at
+     * the first match, so later query updates and recreation do not reopen the message.
      */
     public String pendingMessageId;
 
@@ -64,6 +72,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A notification that reaches an already shown list does not go through onCreate again, so
+        // its id has to be picked up here. Without an id the current pending request stays.
+        String messageId = intent.getStringExtra(EXTRA_ID);
+        if (messageId == null) {
+            return;
+        }
+        pendingMessageId = messageId;
+
+        // The message is usually stored before its notification is shown, so it is probably
+        // already in the list; otherwise the next query update opens it.
+        openPendingMessage(messages.getValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only what is still unopened, so a recreated screen does not open the same message
+        // again from the original intent extra.
+        outState.putString(STATE_PENDING_ID, pendingMessageId);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,8 +108,13 @@
         setTitle(getString(R.string.im_message_notice));
 
         // Must be read before subscribeData, because the first observer call may already look for
-        // this id.
-        pendingMessageId = getIntent().getStringExtra("extra_id");
+        // this id. A recreated screen takes the id from its saved state instead, where it is null
+        // once the message has been opened, so the intent extra is not used a second time.
+        if (savedInstanceState != null) {
+            pendingMessageId = savedInstanceState.getString(STATE_PENDING_ID);
+        } else {
+            pendingMessageId = getIntent().getStringExtra(EXTRA_ID);
+        }
 
         subscribeData();
     }
@@ -129,9 +168,8 @@
                 for (PushMessage message : messages1) {
                     NoticeItemViewModel item = new NoticeItemViewModel(message);
                     value.add(item);
-                    // TextUtils.equals tolerates a null message id; the item is added to the list
-                    // before it is opened.
-                    if (pendingMessageId != null && TextUtils.equals(message.getId(), pendingMessageId)) {
+                    // The item is added to the list before it is opened.
+                    if (isPendingMessage(message.getId())) {
                         pendingMessageId = null;
                         item.markReadAndOpen(this);
                     }
@@ -140,4 +178,26 @@
             messages.setValue(value);
         });
     }
+
+    /**
+     * Opens the pending message if it is among the given items, at most once. Does nothing while
+     * no id is pending or before the first query result has set a list.
+     */
+    private void openPendingMessage(@Nullable List<NoticeItemViewModel> items) {
+        if (pendingMessageId == null || items == null) {
+            return;
+        }
+        for (NoticeItemViewModel item : items) {
+            if (isPendingMessage(item.message.getId())) {
+                pendingMessageId = null;
+                item.markReadAndOpen(this);
+                return;
+            }
+        }
+    }
+
+    private boolean isPendingMessage(@Nullable CharSequence messageId) {
+        // TextUtils.equals tolerates a null message id.
+        return pendingMessageId != null && TextUtils.equals(messageId, pendingMessageId);
+    }
 }
